When several requests are bundled with `sendUnionRequest`, the caller gets back only a map of decoded structs. The result code and description that the server sets for each key are written to the log and then dropped. A null value can therefore mean a server failure, a missing coder or an unknown key, and a requested key that the server never answered is simply absent.

Callers need to learn, for each key, whether it was answered, with which code and description, and with what struct, so that one failed part can be handled separately. Existing `sendUnionRequest` callers must keep getting the map they get today.

A union call carries several independent requests, so it can succeed as a whole while one key inside it fails. Today `sendUnionRequest` returns `Map<String, JceStruct?>`, and that type has room for only one fact per key: the struct or null. Everything else that is known about the key has to be dropped before the map reaches the caller.

The loss happens in `decode`. It reads `tafResultCode` and `tafResultDesc` from the `TafUniPacket`, formats them into the log line, and returns only the decoded value. The same null comes out when `lookupCoder` finds no coder, because `result` then never changes from its initial value. The response loop adds a third source of null, namely a returned key that has no entry in `requestMap`. A caller that sees null cannot tell these cases apart. A caller that sees a struct does not learn about a bad code either, because the value is returned whatever the code says.

There is also a gap on the request side. The loop walks only over `key_rsp_buf`, so a key that was sent but not returned leaves no trace in the result. If the whole buffer map is null, the caller gets an empty map. To notice this, every caller has to compare the keys it sent with the keys it received.

Take two requested keys, "a/GetX" and "a/GetY". Suppose the server returns a buffer only for "a/GetX", and it decodes to code -1, description "busy" and a null struct. Under the present lines the caller receives a map with the single entry "a/GetX" to null, while -1 and "busy" exist only in the log. Under the new lines the detailed result has two entries. "a/GetX" has `answered` true, `code` -1, `msg` "busy" and `rsp` null. "a/GetY" has `answered` false and null in the other three fields. `sendUnionRequest` still yields the single entry "a/GetX" to null.

Changing the return type of `sendUnionRequest` would be the shortest route, but it would break every caller that reads structs from the map. Turning a non-zero code into an `onError` is tempting too, but it would discard the good answers that arrived in the same call, and it would force one reading of the code on every command. I prefer a second entry point, `sendUnionRequestForResult`, which returns a small `UnionResult` per key. `sendUnionRequest` becomes a view on top of it, so there is still only one place that sends and decodes.

That view has to reproduce today's map exactly. The detailed map now also contains unanswered keys, so `sendUnionRequest` filters on `answered` first and only then takes `rsp`. A returned key without a matching request counts as answered with a null struct, so it still maps to null. With a null buffer map every sent key is unanswered, the filter removes them all, and the result is empty as before. Returned keys go into the `LinkedHashMap` first and in the order of the response, and `filterValues` and `mapValues` keep that order.

To find the unanswered keys I go through `bufMap.keys` and not `requestMap.keys`. The response arrives later, and the caller may have changed its own map by then, whereas `bufMap` is built inside the function and records what was actually put into the dispatch request. The lookup of the response class still uses `requestMap`, as it does now.

`code` and `msg` are nullable because there are cases in which no packet was decoded at all: no coder, an unknown key, or no returned buffer. Using 0 there would look like a real code from the server. I pass the code on without judging it, since the meaning of particular values probably belongs to each command. The comment in `decode` that says the code and description are only logged stops being true, so it has to be reworded. The log line itself stays. `rsp` is typed as `JceStruct?`, so callers cast it just as they cast the values of the present map.

A test should pin down both functions on the same response. The detailed result needs one case each for an answered key with a non-zero code, a key without a coder, a returned key that was never requested, and a requested key that was not returned. A null `key_rsp_buf` should give one unanswered entry per sent key in the detailed result and an empty map from `sendUnionRequest`. For a response whose key order differs from the request order, `sendUnionRequest` should keep the order of the response.

@@ -29,9 +29,20 @@
 
     /**
      * Each key in requestMap is also the command used for coder lookup. A response key with no
-     * matching request maps to null, and a null response buffer map gives an empty map.
+     * matching request maps to null, and a null response buffer map gives an empty map. Use
+     * sendUnionRequestForResult to learn why a value is null or a key is absent.
      */
     fun sendUnionRequest(requestMap: Map<String, UnionRequest<*>>): Observable<Map<String, JceStruct?>> {
+        return sendUnionRequestForResult(requestMap).map { results ->
+            results.filterValues { it.answered }.mapValues { it.value.rsp }
+        }
+    }
+
+    /**
+     * Sends the same call as sendUnionRequest, but reports the outcome of every key. Returned keys
+     * come first, in response order, followed by the requested keys that got no buffer back.
+     */
+    fun sendUnionRequestForResult(requestMap: Map<String, UnionRequest<*>>): Observable<Map<String, UnionResult>> {
         val dispatchUnionReq = SDispatchUnionReq()
         // LinkedHashMap keeps the buffers in the caller's request order.
         val bufMap = LinkedHashMap<String, ByteArray>(requestMap.size)
@@ -40,15 +51,19 @@
         }
         dispatchUnionReq.key_req_buf = bufMap
         return sendWnsRequest("ComicDispatch/DispatchUnion", dispatchUnionReq,
-                SDispatchUnionRsp::class.java).map {
-            it.key_rsp_buf?.let {
-                val respMap = LinkedHashMap<String, JceStruct?>(it.size)
-                for (entry in it) {
-                    val request = requestMap[entry.key]
-                    respMap[entry.key] = request?.let { decode(entry.key, it.respClass, entry.value) } ?: null
+                SDispatchUnionRsp::class.java).map { unionRsp ->
+            val results = LinkedHashMap<String, UnionResult>(bufMap.size)
+            for ((key, buf) in unionRsp.key_rsp_buf.orEmpty()) {
+                val request = requestMap[key]
+                results[key] = request?.let { decode(key, it.respClass, buf) } ?: UnionResult(true)
+            }
+            // bufMap holds the keys that were really sent, even if the caller changes requestMap.
+            for (key in bufMap.keys) {
+                if (key !in results) {
+                    results[key] = UnionResult(false)
                 }
-                respMap
-            } ?: emptyMap<String, JceStruct?>()
+            }
+            results
         }
     }
 
@@ -67,20 +82,28 @@
         return ByteArray(0)
     }
 
-    private fun <T : JceStruct> decode(cmd: String, c: Class<T>, bs: ByteArray): T? {
+    private fun <T : JceStruct> decode(cmd: String, c: Class<T>, bs: ByteArray): UnionResult {
         val coder = WnsClient.INSTANCE.lookupCoder(cmd)
-        var result: T? = null
+        var result = UnionResult(true)
         if (coder != null) {
             val decodePacket = TafUniPacket()
-            // The result code and description are only logged, and the decoded value is returned
-            // whatever they say.
-            result = coder.decodeRespMsg(bs, decodePacket, c)
+            // The decoded value is passed on together with the result code and description,
+            // whatever they say. Judging them is left to the caller.
+            val rsp: T? = coder.decodeRespMsg(bs, decodePacket, c)
             val code = decodePacket.tafResultCode
             val msg = decodePacket.tafResultDesc
             LogUtil.i(TAG, "decode [$cmd] result: code=$code, msg=$msg")
+            result = UnionResult(true, code, msg, rsp)
         }
         return result
     }
 
     class UnionRequest<T : JceStruct>(val request: JceStruct, val respClass: Class<T>)
+
+    /**
+     * Outcome of one key of a union request. answered is false when no buffer came back for the
+     * key. code and msg are the server's own values, and are null when no packet was decoded.
+     */
+    class UnionResult(val answered: Boolean, val code: Int? = null, val msg: String? = null,
+                      val rsp: JceStruct? = null)
 }
